The GL credit note ticket drops both usage messages when no favourite printer is configured. These are the "keep this document" and "how to use this credit note" texts. The customer then gets a credit note without the instructions for using it, and nothing is printed in their place. The messages should always appear. They should be wrapped to the favourite printer's line length when one is available, and to a sensible default receipt width otherwise. That default should be adjustable by a more specific GL wrapper without rewriting the footer.

Today `addFooter` opens with a jump line and then checks `LMBPrinterUtils.getFavoriPrinter() != null`. Only inside that check does it load the two resource strings, `avoir_wrapper_galeries_conserver_document` and `avoir_wrapper_galeries_avoir_utilisation`. It wraps each one with `DisplayUtils.writeOnMultipleLines` to `getFavoriPrinter().getLineLenght()`. After the check it prints the validity text, the thanks line and the barcode unconditionally. The comment above the check gives the reason: each message needs a line length to be wrapped, and the printer is the only source of one. That reason is legitimate, but the result is wrong for the customer. The messages are content, not layout, and losing them because a width is unknown is a poor trade.

The cause is that the line length and the decision to print are tied together. The fix is to separate them. I resolve a line length first, using the favourite printer's value when there is one and a fallback width otherwise, and then always print both messages with that width. I add a `protected` method `getMessageLineLength()` that does the resolving. It is protected, not private, so that a more specific GL wrapper can supply a different width without copying the footer. That covers the "adjustable" part of the request. The fallback itself is a `protected static final int DEFAULT_MESSAGE_LINE_LENGTH` set to 48. Forty-eight characters is the usual width of an 80 mm thermal receipt in the standard font.

The code suggests another route: keep the null check and add an else branch that prints each message as a single `ColLine`, unwrapped. I reject it. The two messages would then be laid out differently depending on configuration. An unwrapped long sentence would also depend on how the printer handles overflow, which is probably truncation or a hard break mid-word. Wrapping to a default width keeps one code path and one visual result.

While resolving the width I also treat a non-positive `getLineLenght()` as unusable and fall back to the default. The present code passes whatever the printer reports straight into `writeOnMultipleLines`. A zero width there probably yields either nothing or one character per line, and neither is readable. With a positive reported width the resolved value equals the old one exactly, so existing installations with a correctly configured printer see no change in output.

The two message blocks are nearly identical: load a string, loop over the wrapped lines adding a left-aligned `ColLine` for each, then jump a line. I fold that into a private helper `addWrappedMessage(String, int)` that keeps exactly that sequence. The footer then resolves the width once and calls the helper twice, in the same order as today. Resolving once also stops the footer from calling `getFavoriPrinter()` three times. If that lookup is not trivially cheap, this is a small bonus, but it is not the purpose.

Edge cases. If there is no favourite printer, the width becomes 48 and both messages print, each followed by a jump line, then the validity text as before. If the favourite printer reports 32, the width is 32, which is identical to today. If the favourite printer reports 0 or a negative value, the width becomes 48 instead of being passed through. The ordering of everything after the messages is untouched: validity message, jump, thanks, jump, barcode, barcode text. The base class adds the cut afterwards, as the existing comment says.

Take one concrete example: a till with no favourite printer and a French message of about 70 characters for the "keep this document" text. Today the footer is one jump line, then the validity text, and the message never appears. With the new lines the same ticket gets that message split by `writeOnMultipleLines` into roughly two lines of at most 48 characters, then a jump line. The second message follows the same way, and then the validity text. On a till whose favourite printer reports 42, both the old and the new lines produce the message wrapped at 42, line for line.

Nothing outside this class needs to change. The factory in `ClientAvoirWrapper` still constructs the wrapper through the package-private constructor with the same two arguments. No public or protected name that other code might rely on is renamed. The only additions are the constant, the resolver and the private helper. No new import is needed either: `LMBPrinterUtils`, `DisplayUtils`, `ColLine` and `JsonWrapperReader` are all already imported and used. I assume `getLineLenght()` returns an `int`, since it is passed directly as the width argument to `writeOnMultipleLines` today.

The comment above the footer block becomes false, so I rewrite it. It should say that the messages are always printed, wrapped to the favourite printer's line length or to the default when no usable printer width exists. The constant and the resolver each get a short comment explaining the fallback. That way the next reader does not mistake 48 for a printer setting.

A test should pin three cases against the resolved width. With no favourite printer it is 48. With a favourite printer reporting a positive width it is that exact width. With a printer reporting zero it falls back to 48. A rendering test should then assert that the JSON produced without a favourite printer contains the lines of both usage messages ahead of the validity line.

@@ -30,10 +30,32 @@
 public class GLClientAvoirWrapper extends ClientAvoirWrapper {
 
     /**
+     * Width used to wrap the footer usage messages when no favourite printer is configured, or
+     * when it reports no usable line length. Forty-eight characters matches a standard 80 mm
+     * receipt.
+     */
+    protected static final int DEFAULT_MESSAGE_LINE_LENGTH = 48;
+
+    /**
      * Package-private; instances come from ClientAvoirWrapper.createAvoirWrapper.
      */
     GLClientAvoirWrapper(LMBClientAvoir avoir, LMDocument documentOrigine) {
         super(avoir, documentOrigine);
+    }
+
+    /**
+     * Returns the line length used to wrap the footer usage messages: the favourite printer's
+     * line length when it is positive, otherwise DEFAULT_MESSAGE_LINE_LENGTH. Subclasses may
+     * override it to force another width.
+     */
+    protected int getMessageLineLength() {
+        if (LMBPrinterUtils.getFavoriPrinter() != null) {
+            int lineLength = LMBPrinterUtils.getFavoriPrinter().getLineLenght();
+            if (lineLength > 0) {
+                return lineLength;
+            }
+        }
+        return DEFAULT_MESSAGE_LINE_LENGTH;
     }
 
     @Override
@@ -115,21 +137,11 @@
     protected void addFooter() {
         jsonWrapper.jumpLine();
 
-        // The two usage messages are printed only when a favourite printer exists, because each
-        // one is wrapped to that printer's line length.
-        if(LMBPrinterUtils.getFavoriPrinter() != null) {
-            String message1 = CommonsCore.getResourceString(context, R.string.avoir_wrapper_galeries_conserver_document);
-            for (String s : DisplayUtils.writeOnMultipleLines(message1, LMBPrinterUtils.getFavoriPrinter().getLineLenght())){
-                jsonWrapper.addLine(new ColLine(s, JsonWrapperReader.TextAlign.LEFT));
-            }
-            jsonWrapper.jumpLine();
-
-            String message2 = CommonsCore.getResourceString(context, R.string.avoir_wrapper_galeries_avoir_utilisation);
-            for (String s : DisplayUtils.writeOnMultipleLines(message2, LMBPrinterUtils.getFavoriPrinter().getLineLenght())){
-                jsonWrapper.addLine(new ColLine(s, JsonWrapperReader.TextAlign.LEFT));
-            }
-            jsonWrapper.jumpLine();
-        }
+        // The two usage messages are always printed, each one wrapped to the favourite printer's
+        // line length, or to the default width when no usable printer line length exists.
+        int lineLength = getMessageLineLength();
+        addWrappedMessage(CommonsCore.getResourceString(context, R.string.avoir_wrapper_galeries_conserver_document), lineLength);
+        addWrappedMessage(CommonsCore.getResourceString(context, R.string.avoir_wrapper_galeries_avoir_utilisation), lineLength);
 
         // The validity text comes from the base helper, which falls back to a default duration
         // label when the configured value cannot be read.
@@ -143,4 +155,15 @@
         jsonWrapper.addBarCode(avoir.getCodeBarre());
         jsonWrapper.addLine(new ColLine(avoir.getCodeBarre()));
     }
+
+    /**
+     * Prints the message as left-aligned lines wrapped to the given length, followed by an empty
+     * line.
+     */
+    private void addWrappedMessage(String message, int lineLength) {
+        for (String s : DisplayUtils.writeOnMultipleLines(message, lineLength)) {
+            jsonWrapper.addLine(new ColLine(s, JsonWrapperReader.TextAlign.LEFT));
+        }
+        jsonWrapper.jumpLine();
+    }
 }
